When the AM4 fallback chain reaches its Facebook step, the loaded native ad is always drawn with the fixed 300-pixel-high Facebook template. Nothing lets a caller pick another template size for the banner container this ad goes into. A screen with a shorter or taller slot gets a template sized for a different space, or needs a copy of the listener. The listener should let the code that creates it choose the template. Existing callers should keep today's 300-high rendering unchanged, and a missing choice should also mean that default.

When the Facebook request succeeds, onAdLoaded inflates the ads_fb_container layout and renders the held nativeAd field through NativeAdView.render. It puts the resulting view into binding.FbContainer and then makes that layout the only child of parent.parent.parent.loader.bannerContainer. The template argument to render is hard-coded as NativeAdView.Type.HEIGHT_300, and the comment above that call states it outright. The listener has no other input that affects how the ad looks, so every place this fallback runs shows the same template height.

This matters because this listener is the last visual step of the chain. If the container on some screen is sized for a different ad height, the only way to adapt today is to copy the whole class and change one argument. The right place for the choice is whoever builds the listener. Am4FallbackLoadCallback builds it with new Am4FallbackFbNativeAdListener(this, nativeAd), so construction is the natural point to pass a template.

I plan to store the template in a final field, templateType, next to the existing parent and nativeAd fields. I'll add a package-private constant, DEFAULT_TEMPLATE_TYPE, set to NativeAdView.Type.HEIGHT_300. A new three-argument constructor takes the callback, the ad and the type. The existing two-argument constructor keeps its exact signature and delegates with the default. That keeps the existing call in Am4FallbackLoadCallback compiling and producing the same HEIGHT_300 rendering without touching that file. onAdLoaded then passes templateType to NativeAdView.render instead of the literal.

I considered other ways. One is a mutable static in AllCommonAds, like nativeCounter. But that is shared state, and a template chosen for one screen would leak into every later load. It would also be racy if two fallbacks were in flight. Another is deriving the type from bannerContainer's measured height inside onAdLoaded. That depends on layout having already happened when the callback fires, and it guesses at mappings the listener cannot know. A constructor parameter is explicit, immutable per load and testable. It also matches how the listener already receives its nativeAd.

For null, I map a null templateType to DEFAULT_TEMPLATE_TYPE in the three-argument constructor. Passing null straight into render would probably throw inside the Facebook SDK. The surrounding try/catch would swallow that, and the container would be left as it was with no ad, which is a silent failure. Treating null as "no preference" keeps the old behaviour and avoids that path. The field is public final like its neighbours, so a caller can read back which template will be used.

Two examples. With the existing call new Am4FallbackFbNativeAdListener(this, nativeAd), the current code renders with HEIGHT_300. The new code stores DEFAULT_TEMPLATE_TYPE, which is HEIGHT_300, and renders exactly the same view into FbContainer. With a caller that passes some other NativeAdView.Type value, the current code has no way to accept it. The new code passes that value to render, and the rest of onAdLoaded runs unchanged: nativeCounter set to 1, layout inflated with attachToRoot false, container cleared and the layout added. With the three-argument constructor and null, templateType becomes HEIGHT_300 again.

Nothing else in the flow moves. onError still logs the code and message and hands the same context and bannerContainer to AllCommonAds.sdkProductNativeAds. The empty callbacks stay empty. The order inside onAdLoaded is untouched, so nativeCounter is still set before rendering, and an exception before the clear still leaves the container as it was.

One comment describes the fixed template and becomes false. The class header says the held NativeAd is rendered into the layout without naming a template, and I'll add that the template is chosen at construction with HEIGHT_300 as the default. The comment above the render call names HEIGHT_300 specifically, and it has to say the template comes from templateType.

A test should pin three things. The two-argument constructor yields templateType equal to NativeAdView.Type.HEIGHT_300. The three-argument constructor keeps a non-null type as given. A null type becomes DEFAULT_TEMPLATE_TYPE. A rendering test with a mocked render call should check that onAdLoaded passes the stored type and not a literal.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the Facebook native ad request that Am4FallbackLoadCallback starts once
- * the AM5 big-native request has also failed. On success it renders the held NativeAd into a
+ * the AM5 big-native request has also failed. On success it renders the held NativeAd, using the
+ * Facebook native template chosen at construction (HEIGHT_300 unless another is given), into a
  * freshly inflated ads_fb_container layout and puts that layout alone into the banner container,
  * reached three parents up through parent.parent.parent.loader. On error it logs and passes the
  * same context and container to AllCommonAds.sdkProductNativeAds. The other callbacks are empty.
@@ -27,10 +28,28 @@
     * loaded with this listener attached.
     */
    public final NativeAd nativeAd;
+   /**
+    * Facebook native template that onAdLoaded renders nativeAd with. Never null: callers that do
+    * not choose one get DEFAULT_TEMPLATE_TYPE.
+    */
+   public final NativeAdView.Type templateType;
+
+   /** Template used when the caller does not choose one, matching the listener's long-standing look. */
+   static final NativeAdView.Type DEFAULT_TEMPLATE_TYPE = NativeAdView.Type.HEIGHT_300;
 
     Am4FallbackFbNativeAdListener(Am4FallbackLoadCallback am4FallbackLoadCallback, NativeAd nativeAd){
+        this(am4FallbackLoadCallback, nativeAd, DEFAULT_TEMPLATE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but renders the loaded ad with the given Facebook
+     * template so the ad can match the height of the banner container it goes into. A null
+     * templateType means no preference and falls back to DEFAULT_TEMPLATE_TYPE.
+     */
+    Am4FallbackFbNativeAdListener(Am4FallbackLoadCallback am4FallbackLoadCallback, NativeAd nativeAd, NativeAdView.Type templateType){
         this.parent = am4FallbackLoadCallback;
         this.nativeAd = nativeAd;
+        this.templateType = templateType != null ? templateType : DEFAULT_TEMPLATE_TYPE;
     }
     @Override
     public void onMediaDownloaded(Ad ad) {
@@ -56,8 +75,9 @@
             // attachToRoot is false, so the layout is only added to the container after the
             // container is cleared below.
             AdsFbContainerBinding binding = BindingInflater.inflate(parent.parent.parent.loader.inflater, R.layout.ads_fb_container,parent.parent.parent.loader.bannerContainer,false);
-            // The Facebook HEIGHT_300 template view is what gets placed inside FbContainer.
-            View adView = NativeAdView.render(parent.parent.parent.loader.context, nativeAd, NativeAdView.Type.HEIGHT_300);
+            // The Facebook template view chosen by templateType (HEIGHT_300 by default) is what
+            // gets placed inside FbContainer.
+            View adView = NativeAdView.render(parent.parent.parent.loader.context, nativeAd, templateType);
             Log.e("Native Ad","Loaded");
             binding.FbContainer.removeAllViews();
             binding.FbContainer.addView(adView);
